The scheduled-ride detail screen shows the pickup and drop-off addresses only as plain text. A driver who wants to check where a future ride starts or ends has to copy the address by hand into a maps app. Once the order has loaded, tapping either address should open it in whatever maps app the device has. Tapping before the order has loaded, or on a blank address, should do nothing. If no app can show it, the driver should simply stay on the screen, with no crash. The accept, reject, start and cancel actions must keep working exactly as they do now.

Today the fragment fills txtRideStartLocation and txtRideEndLocation inside the success callback of getorderData, from getPickupAddress and getDeliveryAddress. Nothing else touches those two views. They are bound by ButterKnife, but no listener is attached to them, so tapping them does nothing. The addresses are also not kept anywhere apart from the text views.

I am adding one small capability: a tap on either address hands it to the system as a map search. Android already has a standard route for this. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address is understood by maps apps as a free-text location search. That needs only Intent and Uri from the platform, plus ActivityNotFoundException for the case where no app answers. All three are new imports at the top of the file.

The first question is where the address comes from at tap time. I could read it back from the text view. Before the response arrives, though, the view probably holds whatever placeholder the layout gives it, and I would end up searching for that placeholder. Instead I keep the two addresses in new fields, pickupAddress and deliveryAddress, set in the success callback right where the views are filled. The views are then set from those same fields, so once the order has loaded, what is shown and what is searched can differ only in leading and trailing spaces. Both fields start as null, and null is an easy signal for "not loaded yet".

The second question is how to attach the clicks. The file already wires buttons in two ways: the @OnClick annotation for btnGoBack and btnCancel, and a plain setOnClickListener for imageViewMenu in onActivityCreated. The binding class for this fragment is kept alongside the sources, so a new @OnClick target would only work once that class is regenerated. I follow the imageViewMenu pattern instead and attach two anonymous listeners in onActivityCreated, right after the menu listener. By then onCreateView has bound the views, so both fields are non-null. The existing onClick switch stays as it is, and so does the label-driven accept/start and reject/cancel logic.

Both listeners call one private helper, openAddressInMaps, with the address and an analytics label. The helper returns early in three cases: the address is null, it is blank after trimming, or getActivity() is null. The null-activity check matches the way the callbacks in this file already guard against a detached fragment. Otherwise the helper records an event through the same trackEvent call the buttons use. The category is "Button-Android" and the screen is "Future Ride Page", as for Cancel and Start Ride. The event name is "Pickup Address" or "Drop Address". These two events are the only change an outside observer of analytics would see.

Next the helper builds the intent from Uri.encode of the trimmed address and starts it. I wrap startActivity in a catch for ActivityNotFoundException rather than asking the package manager first with resolveActivity. On newer platform versions that query can come back empty because of package-visibility rules, even when a maps app is installed. Catching the exception only fails when nothing really can handle the intent. The catch block is left empty, in the same style as the NullPointerException catch in declineOrder. There is no existing string resource that fits a "no maps app" message, and misusing bad_server_response would tell the driver the wrong thing.

Take an order whose pickup address is "12 River Road". Today a tap on that row does nothing. Once the order has loaded, the new lines store "12 River Road" in pickupAddress and show it in the view. A tap then sends an ACTION_VIEW intent with the URI geo:0,0?q=12%20River%20Road. The same tap made while loading is still showing finds pickupAddress null and returns without starting anything or logging an event.

A second case is the Waiting Intercity order, which falls into the final else branch: red check_status text and hidden buttons. The address assignments come after that whole status chain, so the addresses are stored and tappable whatever the status. That is intended, because where a ride goes matters even when the driver cannot act on it. Likewise, for a Processing order the buttons are hidden, but the addresses still open.

The case where the response arrives after the driver has left the screen is already handled. The callback returns early when getView() is null, before the assignments, so the fields stay null. The views they would feed are unbound anyway. The listeners belong to those views and go away with them in onDestroyView. When the view is recreated, onActivityCreated attaches fresh listeners and getorderData runs again.

Leading and trailing spaces in a server address are trimmed before the search, because a maps app gains nothing from them. The displayed text is kept exactly as the server sent it. Address text with commas or non-Latin characters is escaped by Uri.encode, so it reaches the maps app as one query parameter and is not split.

I also update the class comment. It currently lists only accept, reject, start and cancel. It gains a sentence saying that the loaded addresses open in a maps app. The new fields and the helper each get a short comment explaining the null-until-loaded rule and the silent behaviour when no app responds.

A test in the style of the existing ride-list tests should pin down a few behaviours. Clicking txtRideStartLocation after a stubbed successful order load should start an activity whose intent has action ACTION_VIEW and data geo:0,0?q= followed by the encoded pickup address. Clicking it before the load finishes, or with a blank address, should start nothing. The drop-off row should use getDeliveryAddress and not the pickup address. Pressing Accept, Reject, Start or Cancel should still reach the same flows as before.

@@ -1,6 +1,9 @@
 package com.prinoria.driver.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -34,7 +37,8 @@
 /**
  * Shows one scheduled ride and, depending on its status, lets the driver accept or reject it, or
  * start or cancel it. orderId must be set through setOrderId before onActivityCreated, because
- * every request here sends it.
+ * every request here sends it. Once the order has loaded, tapping the pickup or drop-off address
+ * opens it in a maps app.
  */
 public class FutureRideDetailsFragment extends BaseFragment {
     @BindView(R.id.imageViewMenu)
@@ -77,6 +81,11 @@
 
     String orderId;
     String driverId;
+    /**
+     * Addresses of the loaded order, kept so the address rows can open them in a maps app. Both
+     * stay null until getorderData succeeds, so a tap before that does nothing.
+     */
+    String pickupAddress, deliveryAddress;
     TripDao tripDao = new TripDao();
 
 
@@ -114,6 +123,19 @@
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
+            }
+        });
+        // The addresses only open once getorderData has stored them.
+        txtRideStartLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMaps(pickupAddress, "Pickup Address");
+            }
+        });
+        txtRideEndLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMaps(deliveryAddress, "Drop Address");
             }
         });
         // This only starts the request. The two lines below run before any order data has arrived.
@@ -180,8 +202,11 @@
                 toolBarTitle.setText(TimeConvertUtils.utcToLocal(orderDataResponse.getData().getTripDate()));
 
                 txtViewRideId.setText(orderDataResponse.getData().getTripId());
-                txtRideStartLocation.setText(orderDataResponse.getData().getPickupAddress());
-                txtRideEndLocation.setText(orderDataResponse.getData().getDeliveryAddress());
+                // Kept for the address rows, whatever the status above decided.
+                pickupAddress = orderDataResponse.getData().getPickupAddress();
+                deliveryAddress = orderDataResponse.getData().getDeliveryAddress();
+                txtRideStartLocation.setText(pickupAddress);
+                txtRideEndLocation.setText(deliveryAddress);
                 txtCarType.setText(orderDataResponse.getData().getCarType());
 
 
@@ -380,6 +405,25 @@
     }
 
     /**
+     * Opens the given address in whatever maps app the device offers, searching it by text. An
+     * address that has not loaded yet, or is blank, is ignored. If no app can show it, nothing
+     * happens and the driver stays on this screen.
+     */
+    private void openAddressInMaps(String address, String label) {
+        if (address == null || address.trim().isEmpty() || getActivity() == null) {
+            return;
+        }
+        ((PrinoriaDriver) getActivity().getApplication()).trackEvent("Button-Android", "Future Ride Page", label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+
+        }
+    }
+
+    /**
      * Must be called before the fragment reaches onActivityCreated.
      */
     public void setOrderId(String orderId) {
